The view model starts its three state collectors with three copy-pasted launch lines that differ only in a hand-written index. Any change to how a collector is started, such as its scope or flags, has to be made three times and kept in step. A mistyped or repeated index would silently drop one of the lesson, app or pin updates. The long inline construction of the first snapshot also buries its meaning in the constructor. The constructor should state once how a collector is launched and how many there are, and keep the default snapshot in one named place. Behaviour must not change.

Today the constructor builds the first `CyroNixUiState` inline in the `MutableStateFlow` call. That state has no lesson detail, a `PermissionSet` built with four nulls and mask 15, and a `NOT_PINNED` `PinState` with both longs at 0. The constructor then assigns `lessonDetailRepo` and calls `BuildersKt.launch$default` three times. Each call fetches `ViewModelKt.getViewModelScope(this)` again and passes a new `CyroNixCollector(this, null, n)` with n set to 0, 1 and 2, followed by the same trailing 3.

The three launch lines are the same except for the literal index. That index is what tells the collector which source to follow. From the collector's use of `lessonDetail`, `app` and `pinStateFlow.state` it probably branches on it. If someone changes the launch arguments, they have to find and fix all three lines. If someone copies a line and forgets to bump the number, one source is followed twice and another not at all. Nothing would fail to compile. The pin state would simply never update, or the permission set would stay at its default.

I want a single private `launchCollector(int index)` that holds the one launch call. A loop drives it from 0 up to a named count of 3. The count sits next to the class header as a private constant, so the number of collectors is stated once. I also want the inline first snapshot moved into a private static `initialUiState()`. Its explanatory comment moves with it, so the constructor reads as wiring rather than as a wall of constructor arguments.

I considered two other options. One is to keep three explicit calls to the helper. That keeps the indices hand-written, which is half of the problem. The other is to cache the scope in a local. That needs a new `CoroutineScope` import and only removes the repeated lookup, not the repeated launch. The helper still calls `getViewModelScope(this)` on each launch, as the code does now, so the scope is obtained the same way. The `launch$default` mask of 3 stays as it is, and so do the two null arguments.

Ordering is the main edge case. The loop runs after `lessonDetailRepo` is assigned, exactly where the three lines stand now. So the existing comment still holds: the lesson branch reads the repository, and a collector may run before the constructor returns. Calling an instance method from the constructor is safe because the class is final and the helper touches nothing that is not yet assigned. `initialUiState()` is static and runs before `uiStateFlow` is built, the same point where the inline expression ran. The `PermissionSet<>` diamond now infers its type from the constructor argument inside the helper, which is the same context as before. The collectors are launched in the same order, 0 then 1 then 2, so any start-up ordering that callers see does not move.

Nothing public changes. The fields `uiState`, `uiStateFlow`, `lessonDetailRepo`, `app`, `pinStateFlow` and `pinStore` keep their names and types. So the handler's compare-and-set code, the graph's constructor call and the test's reads of `uiStateFlow.value` and `lessonDetailRepo` are unaffected. The count constant has to match the branches in the collector. That is probably a switch over 0 to 2, which I still have to check before settling on 3. I will keep the comment about each coroutine getting a different index, since the loop now guarantees it.

As a worked example, take a new view model. At present the launches are `CyroNixCollector(this, null, 0)`, then `1`, then `2`, and the initial `uiStateFlow.value` is a state with null lesson detail, the default permissions and `PinState(NOT_PINNED, 0, 0)`. After the refactor the loop produces the indices 0, 1 and 2 in that order, and `initialUiState()` yields an equal snapshot. A test should pin down both things. It should check that the first value of `uiStateFlow` still has a `NOT_PINNED` pin with zero longs and a null lesson. It should also check that emissions on the lesson, app and pin sources each reach their own slot of the state, which would catch a lost or duplicated index.

@@ -36,6 +36,9 @@
  * through compare-and-set in CyroNixHandler.
  */
 public final class CyroNixViewModel extends ViewModelBase {
+    // One collector per source: lesson detail, app permissions and pin state.
+    private static final int COLLECTOR_COUNT = 3;
+
     public final LessonDetailRepository lessonDetailRepo;
     public final AppContext app;
     public final PinStateFlow pinStateFlow;
@@ -48,9 +51,7 @@
         this.app = app;
         this.pinStateFlow = pinStateFlow;
         this.pinStore = pinStore;
-        // The first snapshot has no lesson detail, a default PermissionSet and a NOT_PINNED pin
-        // with both longs 0, so app and pinState are non-null from the start.
-        this.uiState = StateFlowKt.MutableStateFlow(new CyroNixUiState(null, new PermissionSet<>(null, null, null, null, 15), new PinState(PinStatus.NOT_PINNED, 0L, 0L)));
+        this.uiState = StateFlowKt.MutableStateFlow(initialUiState());
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         // The repository must be assigned before the launches below, because the lesson branch of
         // CyroNixHandler reads lessonDetailRepo.config and a launched coroutine may run before the
@@ -58,8 +59,18 @@
         this.lessonDetailRepo = (LessonDetailRepository) ViewModelLookup.get(savedStateHandle, Reflection.getOrCreateKotlinClass(LessonDetailRepository.class));
         // Each coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared; each gets a different index.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CyroNixCollector(this, null, 0), 3);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CyroNixCollector(this, null, 1), 3);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CyroNixCollector(this, null, 2), 3);
+        for (int index = 0; index < COLLECTOR_COUNT; index++) {
+            launchCollector(index);
+        }
+    }
+
+    // The first snapshot has no lesson detail, a default PermissionSet and a NOT_PINNED pin
+    // with both longs 0, so app and pinState are non-null from the start.
+    private static CyroNixUiState initialUiState() {
+        return new CyroNixUiState(null, new PermissionSet<>(null, null, null, null, 15), new PinState(PinStatus.NOT_PINNED, 0L, 0L));
+    }
+
+    private void launchCollector(int index) {
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new CyroNixCollector(this, null, index), 3);
     }
 }
